An app module with its own picture search screen cannot just point the shared entry point at it. The destination is fixed, so the module has to reimplement the whole navigation. Let a module choose the destination alone, and keep today's screen for everyone else.

openImageSearch passes the literal "PicSearchActivity" to buildRouteMeta and navigates from the given activity. The comment inside it says implementers may override this default, and at present that is the only way to reach a different screen. An implementer that merely wants another destination therefore has to repeat the Router call as well as supply its own key. The destination is a choice for the app module, while the way of navigating can stay shared.

I am moving the key into a property on the interface, imageSearchRoute, whose getter returns "PicSearchActivity", and openImageSearch will read it. The obvious alternative is a route parameter on openImageSearch, but that changes the signature any existing override has to match. It also makes each shared caller decide something that belongs to the app module. An abstract property would be worse, because ComponentsExpandImpl implements this interface and would stop compiling until it supplied a value. With a default getter, it needs no change.

For an implementer that overrides nothing, openImageSearch(activity) builds the route for "PicSearchActivity" both now and afterwards. Suppose a module overrides imageSearchRoute to return "CameraSearchActivity". Today there is no such property, so the inherited function still goes to "PicSearchActivity"; with the new lines it builds the route for "CameraSearchActivity" and navigates from the same activity. A class that already overrides openImageSearch keeps its own behaviour, and the property has no effect there unless that override reads it. The overriding key presumably has to be registered with the router, so the property's comment says which key to return.

The header comment states that only openImageSearch has a body, which stops being true, so it has to mention the property too. A test should pin down that the default value is exactly "PicSearchActivity", since a typo there would break picture search for every module relying on it. A second case should override only the property and check that openImageSearch requests that key.

@@ -2,8 +2,8 @@
  * Declares the services an app module supplies to shared components through the router's
  * BaseService. These cover session and user data, app and process state, SDK setup, login prompts,
  * and web view hooks. They also cover navigation to products, live rooms, mail and checkout, and
- * the creation of fragments. Only openImageSearch has a body; every other member is left to the
- * implementing class.
+ * the creation of fragments. Only openImageSearch and the imageSearchRoute it reads have a default
+ * implementation; every other member is left to the implementing class.
  */
 package com.britevik.components.listener
 
@@ -136,10 +136,17 @@
 
     fun createProductListFragment(productList: ArrayList<SearchProduct>): Fragment
 
-    /** Opens the picture search screen. */
+    /**
+     * The route key of the screen that openImageSearch opens. An app module with its own picture
+     * search screen overrides this with the key that screen is registered under.
+     */
+    val imageSearchRoute: String
+        get() = "PicSearchActivity"
+
+    /** Opens the picture search screen that imageSearchRoute names. */
     fun openImageSearch(activity: Activity) {
-        // Builds a route for the "PicSearchActivity" key and navigates from the given activity;
-        // implementers may override this default.
-        Router.getInstance().buildRouteMeta("PicSearchActivity").navigate(activity)
+        // Implementers may override imageSearchRoute to change only the destination, or this
+        // function to replace the navigation itself.
+        Router.getInstance().buildRouteMeta(imageSearchRoute).navigate(activity)
     }
 }
